The test that plays a saved video from the favourites screen can pass without proving its point. If the player has no video fragment, the check that the feed holds exactly one video never runs, yet the test stays green. The expected video id is read from a static field that could still hold a value from an earlier player, and nothing ties the clicked row to the saved video's title. Make the test fail clearly in each of these cases, including when the Mine screen is missing, and keep every existing check.

The weakest part of this test is its ending. The feed-size assertion sits inside a loop over the player's fragments, behind an instanceof test for TikTokVideoFragment. That makes the assertion conditional: it runs once per matching fragment, so with no match it runs zero times. A test that claims the feed holds exactly one video should not be able to finish without ever looking at a feed.

The way into the screen has the same shape. The collection entry is clicked inside a loop that only acts on MineFragment instances. If there are none, nothing is clicked and the test moves on to followStarted. That probably fails there, since nothing was started, but the failure would talk about a missing activity and not about the missing Mine screen, which sends the reader to the wrong place.

Two more gaps surround the click on the video. VideoId is a static field, so its value belongs to the class and not to the player just opened. If another test in the same process has played video 801, the comparison with "801" can succeed even when this click delivers nothing. Also, the row at position 0 is clicked without any check of what it displays, so a list whose first row is the wrong item, but whose click still leads to 801, goes unnoticed.

For the fragments I want one helper that collects the attached fragments of a given type and asserts that it found at least one. Both loops need precisely that, and the message can name the fragment type and the activity. A boolean flag set inside each loop would also work, but it repeats the same bookkeeping twice and is easy to forget next time. I considered demanding exactly one fragment, but the present code deliberately handles each attached one, and I have no grounds for saying that a second would be wrong. Requiring at least one closes the hole without inventing a new rule.

For the static field, setting it to null just before the click is enough: whatever is read afterwards must have been written after that point. Clearing it at the start of the test would be weaker, because the steps before the click could write to it. This relies on the field being assignable from the test, which is probably so given that it changes with the video being played, but it should be confirmed by compiling. For the row, View.findViewsWithText searches the item view and its visible children, so the check covers that row alone and needs no knowledge of the row's layout ids. It matches on containment, so a title with extra text around it would still pass, which is acceptable for identifying a row.

Take a player whose fragment list is empty, with VideoId left at "801" from earlier. Under the present lines the id comparison sees "801" and passes, the loop body never runs, and the test succeeds. Under the new lines VideoId is null before the click, so the comparison fails with null against "801" unless the player really sets it. If it does set it, the fragment lookup still fails with "no TikTokVideoFragment in TikTokCollectActivity".

Now take the healthy case: one TikTokVideoFragment whose adapter holds one bean. The present loop compares 1 with 1 once, and the new loop does the same, because the helper returns that single fragment and its pager is inspected as before. With two beans both versions fail with expected 1 but was 2. With two attached fragments, both feeds are still checked.

One thing has to be checked when this first runs: the player's fragment must be attached directly to the activity's fragment manager by the time followStarted returns. If it is nested or added later, the size check has been silently skipped until now, and the new failure will expose that. That would be a reason to fix the lookup, not to relax the requirement.

@@ -7,6 +7,7 @@
 package com.cyvebex.wrjtrainingexamination.navigator.mine;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RadioButton;
 
@@ -23,6 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +40,8 @@
         settle(500);
         // The collection entry lives in MineFragment's view, so it is reached through the fragment
         // manager; each attached MineFragment gets the click.
-        for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MineFragment) {
-                fragment.requireView().findViewById(R.id.collection).performClick();
-            }
+        for (MineFragment fragment : attachedFragments(home, MineFragment.class)) {
+            fragment.requireView().findViewById(R.id.collection).performClick();
         }
         Activity collect = followStarted();
         assertEquals(MyCollectActivity.class, collect.getClass());
@@ -53,17 +55,40 @@
         videos = first(videos.getChildAt(0), RecyclerView.class);
         // findViewHolderForAdapterPosition returns a holder only for a laid-out item, so position
         // 0 must already be on screen.
-        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View row = videos.findViewHolderForAdapterPosition(0).itemView;
+        assertShows(row, "多旋翼起飞与降落");
+        // A static outlives the player that set it; clearing it here means that the value checked
+        // below can only come from this click.
+        TikTokVideoFragment.VideoId = null;
+        row.performClick();
         Activity player = followStarted();
         assertEquals(TikTokCollectActivity.class, player.getClass());
         // VideoId is a static field, read straight from the class after the player starts.
         assertEquals("801", TikTokVideoFragment.VideoId);
-        // The feed-size check runs once for each attached TikTokVideoFragment.
-        for (Fragment fragment : ((FragmentActivity) player).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TikTokVideoFragment) {
-                ViewPager pager = fragment.requireView().findViewById(R.id.vvp);
-                assertEquals(1, ((TiktokVideoAdapter) pager.getAdapter()).getBeans().size());
+        // The feed-size check runs once for each attached TikTokVideoFragment, and at least once.
+        for (TikTokVideoFragment fragment : attachedFragments(player, TikTokVideoFragment.class)) {
+            ViewPager pager = fragment.requireView().findViewById(R.id.vvp);
+            assertEquals(1, ((TiktokVideoAdapter) pager.getAdapter()).getBeans().size());
+        }
+    }
+
+    /** The activity's fragments of the given type; fails when there is none. */
+    private static <T extends Fragment> List<T> attachedFragments(Activity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found.add(type.cast(fragment));
             }
         }
+        assertTrue("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName(),
+                !found.isEmpty());
+        return found;
+    }
+
+    /** Fails unless the row itself, not just the screen around it, shows the text. */
+    private static void assertShows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row does not show " + text, !found.isEmpty());
     }
 }
